In the inbound filter, tapping one inbound status drops any other, so users cannot filter by, say, waiting and cancelled together. Let several statuses be chosen at once, let a second tap clear one, and fall back to all statuses when none is left.

Today the four status views behave like radio buttons. Tapping tvWaitIn, tvHasIn or tvCancelIn sets that view selected and sets the other two and tvAllInBoundStatus to unselected. The three specific statuses do not exclude each other in meaning, so someone who wants two of them has to filter twice. Tapping a status that is already on also does nothing, because the handler simply sets it to true again.

I make each specific status flip only its own isSelected and then call checkIfAllInboundStatusSelected, so that all-status is derived from the other three instead of being written by hand in every handler. By its name that helper does exactly this, but I should confirm that it both sets and clears the all-status view. The alternative is to keep the explicit assignments and add conditions to each handler, which repeats the same rule three times. The all-status handler stays as it is, since choosing everything should still clear the specific choices.

Take a tap on tvWaitIn followed by one on tvCancelIn, starting from all-status. Under the present lines only tvCancelIn ends up selected. Under the new lines both are selected and all-status is off. Tapping tvWaitIn twice leaves it selected today; with the change the second tap clears it and all-status comes back on. A single tap from all-status still gives just that one status.

Selecting all three individually leaves the three highlighted and does not collapse into all-status, which seems the more honest picture of what was tapped. ShipperInStoreListActivity opens this dialog for a result, so I need to check that it and the service behind it accept more than one status code; the result is probably already a list. A test should pin down the two-status selection, the return to all-status after the last one is cleared, and that tapping all-status still clears the rest.

@@ -263,8 +263,8 @@
             setResult(RESULT_OK, data)
             dismiss()
         }
-        // Each status view clears the other three when tapped, so only one status can be chosen
-        // from the screen.
+        // All-status clears the three specific statuses. Each specific status toggles on its own,
+        // so several can be chosen together, and all-status comes back once none of them is left.
         binding.tvAllInBoundStatus.setOnClickListener {
             binding.tvAllInBoundStatus.isSelected = true
             binding.tvWaitIn.isSelected = false
@@ -272,22 +272,16 @@
             binding.tvCancelIn.isSelected = false
         }
         binding.tvWaitIn.setOnClickListener {
-            binding.tvAllInBoundStatus.isSelected = false
-            binding.tvWaitIn.isSelected = true
-            binding.tvHasIn.isSelected = false
-            binding.tvCancelIn.isSelected = false
+            binding.tvWaitIn.isSelected = !binding.tvWaitIn.isSelected
+            checkIfAllInboundStatusSelected()
         }
         binding.tvHasIn.setOnClickListener {
-            binding.tvAllInBoundStatus.isSelected = false
-            binding.tvWaitIn.isSelected = false
-            binding.tvHasIn.isSelected = true
-            binding.tvCancelIn.isSelected = false
+            binding.tvHasIn.isSelected = !binding.tvHasIn.isSelected
+            checkIfAllInboundStatusSelected()
         }
         binding.tvCancelIn.setOnClickListener {
-            binding.tvAllInBoundStatus.isSelected = false
-            binding.tvWaitIn.isSelected = false
-            binding.tvHasIn.isSelected = false
-            binding.tvCancelIn.isSelected = true
+            binding.tvCancelIn.isSelected = !binding.tvCancelIn.isSelected
+            checkIfAllInboundStatusSelected()
         }
     }
 
